Required text fields in the visitor form behave inconsistently. Whitespace-only input shows the "not filled" error while typing, but losing focus or submitting clears it. Losing focus judges an older value than the text on screen. Every rebinding adds another text check. A field that stops being required keeps its error, asterisk and checks. Hints can read "(optional)*" or "null*", and an empty hint crashes.

Blank text should count as unfilled everywhere, and focus loss should judge the displayed text. Required behaviour should exist once and disappear when the state changes. Hints should never contradict the state.

The REQUIRED branch of bindFieldValidation does three jobs: it puts an asterisk on the hint, it installs a focus listener and a TextWatcher on the EditText, and it checks textValue at once when isSubmission is true. Each job is reasonable alone, but the listeners are created from scratch on every call. Nothing in the function keeps a reference to them, so nothing can take them away later.

The two listeners fail differently when the adapter runs again. setOnFocusChangeListener replaces the earlier listener, so only one exists at a time. addTextChangedListener appends, so after five REQUIRED bindings the EditText carries five watchers that all do the same check. If textValue follows the typed text, which is probably how the layouts use it, a rebinding can follow each keystroke and the list grows while the user types.

The missing reference also explains what happens when the state changes. The HIDDEN and VISIBLE branches and the else branch only change visibility, plus the hint for the visit purpose field. A field that goes from REQUIRED to VISIBLE therefore keeps its error, its asterisk and its watchers. Clearing that optional field makes an old watcher report that it is not filled, which is simply wrong.

The rule for "empty" is also split. The watcher uses isNullOrBlank, while validateEditText uses isNullOrEmpty. Take an input of two spaces. The watcher sets the error from R.string.field_is_not_filled. When the field loses focus and textValue is also two spaces, validateEditText sees a non-empty string and sets isErrorEnabled to false, so the error vanishes although nothing useful was entered. With isNullOrBlank in validateEditText, typing, focus loss and submission all give the error for that input.

Focus loss has a second fault, because its listener closes over the textValue of the binding that created it. Suppose the binding ran with null and the user then types "Ann" without a rebinding. The watcher clears the error, but focus loss validates null and puts the error back under a filled field. Reading the text of the EditText at the moment focus is lost gives "Ann" and leaves the field clean.

I keep textValue as the input for submission. That check runs inside the binding itself, and I do not want to depend on whether the EditText has already received its text in the same binding pass. It also keeps the attribute meaningful for layouts that pass it. The only difference on submission is that a whitespace-only value now counts as unfilled, which agrees with what the watcher already says about the same text.

To make the REQUIRED behaviour removable, I gather it in one small private class that is both the TextWatcher and the OnFocusChangeListener, and that remembers the hint it altered. One instance belongs to one TextInputLayout. The adapter reuses that instance when it exists and creates it otherwise. Attaching adds the watcher only if the EditText is not already watched, and it sets the focus listener on every binding, which keeps today's behaviour of replacing any other listener.

The instance has to live somewhere that survives between calls to a top-level function. A map keyed by view would need weak references in both directions, since the validator refers to its layout. A keyed tag on the view has the right lifetime without extra work. setTag needs a resource id as its key, and a dedicated id would mean a new resource entry, so I use R.string.field_is_not_filled, which already belongs to this check. That is slightly unusual, so a comment should say so.

An alternative is to recognise the validator by reading back the current onFocusChangeListener. That avoids the tag, but it fails as soon as other code replaces the focus listener, because the watcher would then be orphaned and the next binding would add a second one. The tag does not depend on who owns the focus listener. For the same reason, releasing the validator clears the focus listener only if it is still the validator itself.

Release has to happen before the when block, for every state other than REQUIRED, null included. The order matters for VISIBLE: the asterisk goes first, and then the visit purpose branch may write its own hint with the optional suffix. If that branch skips the hint because the layout has focus or a submission is under way, the field still shows its earlier hint instead of a leftover asterisk. A layout that was never REQUIRED has no validator, so its hint and error are not touched.

The hint code needs care of its own. setRequiredHint receives hint.toString(), so a null hint turns into the text "null" and comes out as "null*". An empty hint is worse, because last() throws NoSuchElementException on an empty CharSequence. In both cases there is no label to mark, so the right result is to leave the hint alone. A hint that already ends with an asterisk also stays as it is, and it is not recorded as something to undo.

The opposite transition gives a contradiction today. A visit purpose field that is VISIBLE first gets a hint such as "Visit purpose (optional)", assuming those are the English strings, and on becoming REQUIRED it reads "Visit purpose (optional)*". Dropping the optional suffix before the asterisk gives "Visit purpose*". The suffix text must be built in one place for both branches, otherwise a later change to its format would silently stop the match.

Restoring the hint must not overwrite a newer label. A layout may bind its hint separately and change it while the field is REQUIRED. I therefore keep both the hint before marking and the marked result, and I restore only if the layout still shows the marked result. If "Name" became "Name*", leaving REQUIRED gives "Name" again; if another label has replaced it in the meantime, that label stays.

A test should bind a layout REQUIRED several times, move it to VISIBLE, clear the text and expect no error, which pins both the single watcher and its removal. It should also cover two spaces through typing, focus loss and submission, text typed after a null textValue, and null, empty, "Name" and "Name*" hints. One thing still has to be checked: whether any layout shows different text in the EditText than it passes as textValue, since focus loss now follows the displayed text.

@@ -3,8 +3,8 @@
  * status text and a colour, input layouts and views get shown or hidden, and required fields get
  * an asterisk and an error message. FieldState is the shared switch: REQUIRED and VISIBLE show a
  * view, while HIDDEN and null hide it. For REQUIRED text fields, the focus listener and the
- * submission path both go through validateEditText. The text watcher checks the live text on its
- * own.
+ * text watcher, which both see the live text, and the submission path, which sees the bound value,
+ * all go through validateEditText.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.utils
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -85,7 +86,8 @@
 
 /**
  * With requireAll false, attributes left out of the layout arrive as null or false. A null state
- * falls to the else branch and hides the layout.
+ * falls to the else branch and hides the layout. Any state other than REQUIRED also takes off what
+ * an earlier REQUIRED binding put on the layout.
  */
 @BindingAdapter(requireAll = false, value = ["state", "textValue", "isSubmission", "isVisitPurpose"])
 fun bindFieldValidation(
@@ -98,39 +100,23 @@
 
     val context = textInputLayout.context
 
+    // This runs before the new state is applied, so VISIBLE starts from the unmarked hint.
+    if (state != FieldState.REQUIRED) {
+        textInputLayout.requiredFieldValidator?.release()
+        textInputLayout.requiredFieldValidator = null
+    }
+
     when (state) {
 
         FieldState.REQUIRED -> {
             textInputLayout.setVisible()
-            // The hint the layout already has is kept and gets a trailing asterisk. Binding again
-            // does not add a second asterisk.
-            textInputLayout.setRequiredHint(textInputLayout.hint.toString())
-            textInputLayout.editText?.apply {
-                // This replaces any earlier focus listener. Losing focus checks the textValue
-                // captured at this binding, not the text typed since then. Gaining focus clears
-                // the error.
-                setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        validateEditText(textValue, textInputLayout, context)
-                    } else {
-                        textInputLayout.isErrorEnabled = false
-                    }
+            // Binding again reuses the validator, so the text is never watched twice.
+            val validator = textInputLayout.requiredFieldValidator
+                ?: RequiredFieldValidator(textInputLayout).also {
+                    textInputLayout.requiredFieldValidator = it
                 }
-                // This watcher checks the live text on each change. Whitespace-only input such as
-                // "  " counts as blank and shows the error.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        if (text.isNullOrBlank()) {
-                            textInputLayout.error = context.getString(R.string.field_is_not_filled)
-                        } else {
-                            textInputLayout.isErrorEnabled = false
-                        }
-                    }
-
-                    override fun afterTextChanged(text: Editable?) {}
-                })
-            }
+            validator.attach()
+            validator.markHint()
             // On submission the check runs at once, so an empty required field shows its error
             // even if it never had focus.
             if (isSubmission) validateEditText(textValue, textInputLayout, context)
@@ -145,7 +131,7 @@
             // label followed by the optional label in brackets.
             if (isVisitPurpose && !isSubmission && textInputLayout.hasFocus().not()) {
                 textInputLayout.hint = context.getString(R.string.visit_purpose) +
-                        " (${context.getString(R.string.optional)})"
+                        context.optionalSuffix()
             }
         }
 
@@ -155,17 +141,76 @@
 
 }
 
-/**
- * For example, the hint "Name" becomes "Name*", while a hint of "Name*" stays unchanged.
- */
-private fun TextInputLayout.setRequiredHint(hintText: String) {
-    hint = buildString {
-        append(hintText)
-        // Mark the field as required unless the current hint already ends with an asterisk
-        if (this@setRequiredHint.hint?.last() != '*') {
-            append("*")
-        }
-    }
+private fun Context.optionalSuffix(): String = " (${getString(R.string.optional)})"
+
+/**
+ * The validator is kept as a view tag. Tag keys must be resource ids, so the id of the error
+ * message it shows serves as the key.
+ */
+private var TextInputLayout.requiredFieldValidator: RequiredFieldValidator?
+    get() = getTag(R.string.field_is_not_filled) as? RequiredFieldValidator
+    set(value) = setTag(R.string.field_is_not_filled, value)
+
+/**
+ * Holds everything the REQUIRED state puts on a layout, so that it can be taken off again.
+ */
+private class RequiredFieldValidator(
+    private val textInputLayout: TextInputLayout
+) : TextWatcher, View.OnFocusChangeListener {
+
+    private var watchedEditText: EditText? = null
+    private var unmarkedHint: CharSequence? = null
+    private var markedHint: String? = null
+
+    // Replaces any other focus listener, but adds the text watcher only once.
+    fun attach() {
+        val editText = textInputLayout.editText
+        if (watchedEditText !== editText) {
+            watchedEditText?.removeTextChangedListener(this)
+            editText?.addTextChangedListener(this)
+            watchedEditText = editText
+        }
+        editText?.onFocusChangeListener = this
+    }
+
+    // "Name" becomes "Name*" and an "(optional)" suffix is dropped. A missing hint or one that
+    // already ends with an asterisk stays unchanged.
+    fun markHint() {
+        val hint = textInputLayout.hint
+        if (hint.isNullOrEmpty() || hint.last() == '*') return
+        unmarkedHint = hint
+        markedHint = hint.toString().removeSuffix(textInputLayout.context.optionalSuffix()) + "*"
+        textInputLayout.hint = markedHint
+    }
+
+    fun release() {
+        watchedEditText?.let {
+            it.removeTextChangedListener(this)
+            if (it.onFocusChangeListener === this) it.onFocusChangeListener = null
+        }
+        watchedEditText = null
+        // A hint that was set by someone else in the meantime is kept.
+        if (markedHint != null && textInputLayout.hint?.toString() == markedHint) {
+            textInputLayout.hint = unmarkedHint
+        }
+        textInputLayout.isErrorEnabled = false
+    }
+
+    // Gaining focus clears the error, losing it checks the text shown at that moment.
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            textInputLayout.isErrorEnabled = false
+        } else {
+            validateEditText(watchedEditText?.text, textInputLayout, textInputLayout.context)
+        }
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        validateEditText(text, textInputLayout, textInputLayout.context)
+    }
+
+    override fun afterTextChanged(text: Editable?) {}
 }
 
 /**
@@ -197,11 +242,11 @@
 }
 
 /**
- * Null or "" sets the not-filled error. Any other value, including whitespace, turns error display
- * off, which also removes the message.
- */
-private fun validateEditText(textValue: String?, textInputLayout: TextInputLayout, context: Context) {
-    if (textValue.isNullOrEmpty()) {
+ * Null, "" or whitespace alone sets the not-filled error. Any other value turns error display off,
+ * which also removes the message.
+ */
+private fun validateEditText(textValue: CharSequence?, textInputLayout: TextInputLayout, context: Context) {
+    if (textValue.isNullOrBlank()) {
         textInputLayout.error = context.getString(R.string.field_is_not_filled)
     } else {
         textInputLayout.isErrorEnabled = false
